The people list keeps its "loading more" row as a blank entry inside the caller's own list of people. That is fragile. People appended while the loader is showing land below it, so the blank entry stays behind as an empty person row. Hiding the loader removes whatever entry happens to be last. Calling show twice adds a second blank. The caller's list should hold only people. The loader should always be the last row, and it should show and hide without touching any person. A page of new people should be addable with only the new rows announced to the list view.

Today the adapter shows its bottom progress row by putting a blank entry into the list it was given. addLoader sets showLoader, appends a new empty entry to people and announces an insertion at people.size() - 1. removeLoader clears the flag and removes the last entry of people, whatever that entry is. getItemViewType gives type 1 only when the position is people.size() - 1 and showLoader is set. Because the list is the caller's own object and not a copy, the caller's list carries this blank entry for as long as the loader is showing.

The file's own header admits the weakness: only the last entry is checked, so people appended while the loader entry is in place push it off the loader position. Once that happens, the blank entry sits somewhere in the middle. getItemViewType no longer recognises it, so it binds as a person row. nameOf gives "" for it and the designation and company lines hide. The placeholder URL is built with no letter, the menu button shows because a null id never counts as the user's own, and a tap opens the profile screen with a null targetId. The loader row itself stays, but it now binds in place of the last entry, which is a real person.

removeLoader has the mirror problem. It does not look for the blank entry; it drops the last element. If the caller appends a page and then hides the loader, the last new person is removed and the blank stays. If addLoader runs twice, there are two blanks, and only the last one binds as a loader. The caller guards removeLoader with a check on showLoader and calls addLoader when getItemCount() is above zero. As far as I can tell it does not guard against a second addLoader, and the order in which it appends and hides probably still has to be checked.

The root cause is that a piece of display state is stored as data in a list that belongs to someone else. The cure is to stop storing it. The loader becomes a virtual row counted on top of the people: getItemCount returns people.size() plus one while showLoader is set. The loader position is always people.size(), the index just after the last person. Nothing is ever added to or removed from the caller's list on the loader's behalf.

I considered keeping the blank entry and making removeLoader search for it by identity instead of dropping the last element. That would fix the wrong removal, but the blank entry would still travel inside the caller's list. Any append would still strand it in the middle unless every caller remembered to remove it first. It would also still leak into anything the caller computes from personList.size(). Counting the loader outside the list removes the whole class of problems rather than one symptom.

With the loader virtual, addLoader only flips the flag and announces an insertion at people.size(). removeLoader only clears the flag and announces a removal at people.size(), which after the change is still the loader's index, because the people did not move. Both return early when the flag is already in the wanted state. So a second addLoader no longer announces a phantom row, and a stray removeLoader no longer reports a removal of a row that does not exist. The old empty-list guard in removeLoader becomes unnecessary: with no people and the loader showing, the loader is at 0 and removing it is still correct.

Take 20 people. Under the present lines, addLoader makes the list 21 long, announces item 20, and the count is 21. Under the new lines, the list stays at 20, item 20 is announced, and the count is 21. This is the same number the caller's getItemCount() check sees today, and the same index the view is told about. removeLoader under the present lines takes the list from 21 to 20 and reports item 20. Under the new lines, the list stays at 20 and item 20 is reported. From the RecyclerView's side the two behave identically. The difference is only that personList never grows a blank.

Now take the harmful order: 20 people, loader showing, and 10 new people appended. Under the present lines the list is 31 long with the blank at index 20. Index 20 binds as an empty person row, and index 30 is a real person that binds as the loader row. A later removeLoader drops person 30. Under the new lines the people are 30, the loader sits at index 30, and a later removeLoader reports item 30 and keeps all 30 people.

To make appending safe without relying on notifyDataSetChanged, I add a method that takes a page. It records the current people.size() as the start, appends the page to the shared list, and announces a range insertion of page.size() rows at that start. While the loader shows, that start is exactly the loader's old index, so the view inserts the page above the loader and slides the loader down. With 20 people and the loader showing, a page of 10 is announced at 20 to 29, and the loader ends up at 30. An empty or null page announces nothing. So does the adapter's own list handed back, since addAll of a list onto itself would duplicate every person. Callers that keep appending to personList directly and refreshing the whole view still work, because the count is derived from the list every time.

getItemViewType now asks a small private helper whether the position is the loader position: showLoader together with position == people.size(). I give the two view types named constants, TYPE_PERSON and TYPE_LOADER. The values stay 0 and 1, so nothing about the layouts changes. onCreateViewHolder still picks layout_bottom_loader for the loader type. onBindViewHolder still returns from the loader branch before touching any person, which now matters for a harder reason: there is no entry at that index at all, so reading people.get(position) would throw.

Several comments turn false and need mending. These are the file header, the class javadoc that speaks of an empty last entry, the showLoader javadoc that says the blank loader entry binds as a person row when the flag is off, the people field comment that says the caller sees the blank entry, and the comments on both loader methods. showLoader stays a public field, because the caller reads it. Its comment now says it should only change through addLoader and removeLoader. Writing it directly would change the count without announcing anything, which was already unwise and is now stated.

The caller will notice one thing, and the task asks for it: personList no longer contains a blank entry while the loader shows. Everything the caller does with the adapter still compiles and gets the same values: getItemCount, addLoader, showLoader and removeLoader. The person rows bind as before. The position extra sent from the row and the menu is still holder.getAdapterPosition(). Since the loader is always after the people, that still equals the person's index in the list.

A test should pin down these cases. With 20 people, addLoader gives a count of 21, a list size of 20 and type 1 only at 20, and a second addLoader changes nothing. removeLoader with the loader hidden leaves all people in place. Appending 10 people while the loader shows puts type 1 at 30 and type 0 at 20 through 29. removeLoader then leaves 30 people and a count of 30. An empty list with the loader showing has a count of 1 and type 1 at 0.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of people to two row layouts: a person row and, for the last entry while showLoader
- * is set, a bottom progress row. The list is held by reference, and addLoader and removeLoader
- * change it in place. Only the last entry is checked, so people appended while the loader entry is
- * in place would push it off the loader position. Each bound row sets its own click and menu
+ * Binds a list of people to two row layouts: a person row and, while showLoader is set, a bottom
+ * progress row that follows the last person. The list is held by reference and only ever holds
+ * people; the loader row is counted on top of it, so people appended while the loader is showing
+ * land above it and the loader stays the last row. Each bound row sets its own click and menu
  * listeners. At tap time they read the holder's position and shown texts, and they pass the
  * person's id, name and picture names to other screens as intent extras.
  */
@@ -42,20 +42,26 @@
 
 /**
  * The people you may know, page by page: a row opens the person's profile, its menu starts a chat
- * or a meeting request, takes a note or requests the business card. While a page loads, an empty
- * last entry binds as the loader row.
+ * or a meeting request, takes a note or requests the business card. While a page loads, one extra
+ * row after the last person binds as the loader row.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
 
-    /**
-     * Read by getItemViewType: while it is false, even the blank loader entry binds as a person
-     * row.
+    /** View type of a person row. */
+    private static final int TYPE_PERSON = 0;
+    /** View type of the bottom progress row. */
+    private static final int TYPE_LOADER = 1;
+
+    /**
+     * True while the loader row is shown after the last person. Read by getItemCount and
+     * getItemViewType, so it is changed only through addLoader and removeLoader, which also
+     * announce the row.
      */
     public boolean showLoader = false;
     private Activity activity;
     /**
-     * The caller's own list, not a copy, so the caller also sees the blank loader entry while it
-     * is present.
+     * The caller's own list, not a copy. It holds only people: the loader row is never stored in
+     * it, so every entry binds as a person row.
      */
     private List<com.torritra.reponsemodels.List> people;
     /**
@@ -71,47 +77,70 @@
     }
 
     /**
-     * Appends a blank entry and announces it at its index: with 20 people it goes in at 20 and the
-     * count becomes 21.
+     * Shows the loader row after the last person and announces it at that index: with 20 people it
+     * goes in at 20 and the count becomes 21. The list itself is left as it is, and a second call
+     * while the loader is showing does nothing.
      */
     public void addLoader() {
+        if (showLoader) {
+            return;
+        }
         showLoader = true;
-        people.add(new com.torritra.reponsemodels.List());
-        notifyItemInserted(people.size() - 1);
-    }
-
-    /**
-     * Drops the last entry whatever it is, so it belongs after addLoader. On an empty list only
-     * the flag is cleared.
+        notifyItemInserted(people.size());
+    }
+
+    /**
+     * Hides the loader row and announces its removal at the index after the last person: with 20
+     * people, item 20 is reported removed and the count goes back to 20. No person is removed, and
+     * a call while the loader is hidden does nothing.
      */
     public void removeLoader() {
+        if (!showLoader) {
+            return;
+        }
         showLoader = false;
-        if (!people.isEmpty()) {
-            people.remove(people.size() - 1);
-            // After the removal, size() equals the old last index: 21 entries become 20, and item
-            // 20 is reported removed.
-            notifyItemRemoved(people.size());
-        }
+        notifyItemRemoved(people.size());
+    }
+
+    /**
+     * Appends a page of people after the ones already listed and announces only the new rows. While
+     * the loader is showing it stays the last row, below the new page: with 20 people and the loader
+     * showing, a page of 10 is announced at 20 to 29 and the loader moves to 30.
+     */
+    public void appendPeople(List<com.torritra.reponsemodels.List> page) {
+        // An empty page, or the adapter's own list handed back, changes nothing.
+        if (page == null || page.isEmpty() || page == people) {
+            return;
+        }
+        int start = people.size();
+        people.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** True for the index after the last person while the loader is showing. */
+    private boolean isLoaderPosition(int position) {
+        return showLoader && position == people.size();
     }
 
     @Override
     public int getItemCount() {
-        return people.size();
+        // The loader row is counted on top of the people, so the caller's list never holds it.
+        return people.size() + (showLoader ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, and only while showLoader is set, gets type 1; every other
-        // position gets type 0.
-        return position == people.size() - 1 && showLoader ? 1 : 0;
+        // Only the position after the last person, and only while showLoader is set, gets the
+        // loader type; every person position gets the person type.
+        return isLoaderPosition(position) ? TYPE_LOADER : TYPE_PERSON;
     }
 
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts share PersonViewHolder; for type 1, onBindViewHolder touches only the
-        // progress bar.
-        int layout = viewType == 1 ? R.layout.layout_bottom_loader : R.layout.single_layout_attendee_list;
+        // Both layouts share PersonViewHolder; for the loader type, onBindViewHolder touches only
+        // the progress bar.
+        int layout = viewType == TYPE_LOADER ? R.layout.layout_bottom_loader : R.layout.single_layout_attendee_list;
         return new PersonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -124,8 +153,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
-        // Loader rows return here, because the blank entry has none of a person's fields.
-        if (getItemViewType(position) == 1) {
+        // The loader row has no entry in the list, so it returns here before any person is read.
+        if (getItemViewType(position) == TYPE_LOADER) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // Color.parseColor needs a stored colour in a form such as "#RRGGBB" and throws
             // IllegalArgumentException for anything else.
